Fast or sloppy swipes on the unlock grid lose dots. When the finger moves quickly, one move event may hold several batched positions, but only the newest one is checked. Dots the finger crossed in between are silently skipped. A path from a corner to the opposite corner of a row can also skip the middle dot while the drawn line runs straight over it. A dot reached just before lifting is ignored as well. The recorded pattern should contain every dot the drag crossed, in order, so the same gesture always gives the same pattern.

Today the touch handling samples exactly one position per event. On ACTION_DOWN it looks up the dot under the finger with pointAt. On ACTION_MOVE it calls pointAt once with event.getX() and event.getY(). A shared block after the switch then adds the dot when getPointState returns 0. Nothing looks at the positions between two events, and nothing looks at the historical samples Android batches into a single ACTION_MOVE. The lift position is looked up, but the existing comment says plainly that it is never added, because stopInput skips the selection block.

The first consequence is that the path depends on how fast the finger moves. Take the grid from initCache's own example, with dot centres at x 180, 540, 900 and y 340. Assume a radius of 40, and assume isWithin probably accepts positions within that radius of a centre. The user touches dot 0 at (180,340) and the next move event reports (900,340). The old code adds 2 right after 0 and produces "02". The line is then drawn straight across dot 1, which stays in its normal state. A slower swipe along the same track produces "012". The same gesture giving two different secrets is the real defect.

The second consequence is purely geometric. Even with no samples dropped, a path that bends around the middle dot can legitimately jump from 0 to 2. The segment drawn between them still passes visually through dot 1. A user looking at the screen cannot tell that dot 1 is not part of the pattern.

I want two complementary behaviours, both resting on this view's job of turning a drag into a dot sequence. First, every touch sample is joined to the previous one with a straight stretch, and every dot met along that stretch is offered for selection in the order the finger reaches it. Second, whenever a new dot is added and an unselected dot lies exactly halfway between it and the previous dot on the grid, that middle dot joins first. The tracing fixes dropped samples. The midpoint rule keeps the drawn path honest even when the finger really did curve around a dot.

For the tracing I keep the last processed position in two new fields, traceX and traceY. ACTION_DOWN sets them, and every traced sample updates them. A new private traceTo walks from there to the new position in steps no longer than half the radius, with a floor of 1 so a zero radius cannot loop forever. The step count is at least one, so a zero-length move still checks its end point. The loop runs k from 1 to steps, with t equal to k divided by steps. The last iteration lands on the new position itself, and traceTo returns whatever dot is there, or null. The caller can then decide about the trailing segment exactly as before.

Stepping through positions and reusing the existing hit test is better than computing each dot's distance from the segment myself. The second approach would need its own notion of "inside a dot", which could drift from whatever isWithin does. Stepping through findPointAt keeps a single definition of a hit. A step of half the radius catches any stretch that passes near a dot's centre. A stretch that only grazes the rim may still slip between two steps, just as a single sample could miss it before. That is acceptable.

pointAt logs every call at verbose level. A single long stretch can mean dozens of lookups, and logging each one would flood the log. So I split the row-by-row scan into findPointAt without the log line. pointAt keeps its log and delegates, and ACTION_DOWN still goes through pointAt, so its output stays as it is.

For ACTION_MOVE, I first trace every historical sample from getHistorySize, getHistoricalX and getHistoricalY in order, then the current position. The old trailing-segment logic moves inline. If the final position is off every dot, or on a dot getPointState reports as 2, drawLineToTouch is set and lastX and lastY follow the finger. Otherwise it stays false, as it was reset at the top of onTouchEvent. That is exactly the old split: state 0 and state 1 drew no trailing segment, while null and state 2 did.

Selection itself moves into a new selectPoint. It returns early unless getPointState is 0, which keeps the guarantee in the selectedPoints comment that no dot appears twice. Otherwise it checks for a middle dot, then marks the dot through markSelected. markSelected does what the old block did: state 1, a random scale from getRandom, and addPoint. For the middle dot I use the row-major index that initCache assigns. Row is index / 3 and column is index % 3. If both the row sum and the column sum of the two dots are even, points[rowSum / 2][colSum / 2] is the midpoint. On a 3×3 grid that happens only for pairs two apart along a row, a column or a diagonal. So 0 and 2 give 1, 0 and 8 give 4, 3 and 5 give 4, and 2 and 6 give 4. A knight-like pair such as 0 and 5 has row sum 1, so nothing is inserted. The two dots are always distinct, because the new one has state 0 and the last one is already listed, so the midpoint can never equal either of them. The middle dot is added only if its own state is 0. A dot already on the path is never re-added, so 0, 1, 3, then 2 stays "0132". Later, when the trace physically reaches a dot that was inserted as a middle, getPointState no longer returns 0, so nothing doubles.

ACTION_DOWN now calls selectPoint directly when pointAt finds a dot, because the shared block after the switch is gone. With an empty path the midpoint check is skipped, so the first dot behaves as before. ACTION_UP traces from the last sample to the lift position when input was active. That reverses the old "looked up but never added" behaviour, so I replace that comment. The stopInput block then counts and dispatches as before: reset for a single dot, and setInputable(false) plus listener.onInput for two or more.

With the new lines, the earlier example changes. Touch at (180,340), then a move to (900,340). The stretch is 720 long and the step is 20, giving 36 steps. Dot 1 is met around x 500 to 580 and dot 2 at the end, so the result is "012". A curved variant shows the midpoint rule at work. One move goes to (540,500), which is 160 below dot 1 and hits nothing. The next goes to (900,340). Tracing finds no new dot on either stretch until the end. selectPoint(2) then sees that the midpoint of 0 and 2 is dot 1 and inserts it, again giving "012". The old code gave "02" here. A third case: the finger touches dot 0, drifts off, and lifts on dot 2 without an intervening move event on it. The old code ended with one dot and reset. The new code traces to the lift, adds 1 and 2, and sends "012" to the listener.

Callers will notice that patterns recorded through these paths now contain the crossed and middle dots. A pattern saved earlier as "02" can no longer be entered by sweeping along the top row. It can only be reproduced with a path that the midpoint rule does not fill in, and for "02" no such path exists. Saved patterns that already include their middle dots are unaffected. The settings screen records patterns through the same view, so newly stored patterns will agree with what unlocking produces. The listener interface, the index string format, and the public methods the lock screen and the settings screen call stay unchanged.

A test should pin down middlePoint for every pair of distinct indexes: exactly the eight collinear two-apart pair types get a middle, and none of the others do. It should also check that a single large move along a row, a column and a diagonal yields all three dots in order. A synthetic move event carrying historical samples should be traced in sample order. A lift on an unvisited dot should add it. Passing back over an earlier dot should still draw the trailing segment and add nothing.

@@ -2,7 +2,10 @@
  * Draws a 3×3 unlock-pattern grid and turns a drag across its dots into a string of dot indexes.
  * On the first draw, initCache fits the grid into a centred square, loads the dot and line
  * bitmaps, and shrinks them when a dot is wider than a quarter of the square. A touch that starts
- * on a dot begins input, and each moved-over dot not yet chosen joins selectedPoints. On lift, a
+ * on a dot begins input. Every touch sample, including the historical ones batched into a move and
+ * the lift position, is joined to the one before it by a straight stretch, and each dot met along
+ * that stretch joins selectedPoints if not yet chosen. A dot lying exactly halfway between the last
+ * chosen dot and a new one joins first, so no segment passes over a dot it skipped. On lift, a
  * path of two or more dots disables input and goes to the InputListener, while a single dot is
  * discarded. Callers then mark the path as an error or clear it, either at once or later through a
  * PatternRefreshTask on the shared Timer. A new touch cancels any pending clear.
@@ -60,6 +63,13 @@
    */
   private float lastX;
   private float lastY;
+
+  /**
+   * Position of the last touch sample that was checked against the dots. Each new sample is joined
+   * to it, so dots lying between two samples are still found.
+   */
+  private float traceX;
+  private float traceY;
 
   private InputListener listener;
 
@@ -366,6 +376,14 @@
   private PatternPoint pointAt(float x, float y) {
     // 检查x，y是否落在9个点的范围之内
     LogUtil.verbose(this, "checkSelectPoint", "x=" + x + ", y=" + y);
+    return findPointAt(x, y);
+  }
+
+  /**
+   * The same scan as pointAt without its log line, for the many intermediate positions that
+   * traceTo checks along one stretch.
+   */
+  private PatternPoint findPointAt(float x, float y) {
     for (PatternPoint[] pa : points) {
       for (PatternPoint p : pa) {
         if (p.isWithin(x, y, radius)) {
@@ -374,6 +392,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Follows the finger in a straight line from the previous touch sample to (x, y), checking
+   * positions no further apart than half the radius, and offers each dot met on the way to
+   * selectPoint in the order the finger reached it. Returns the dot under (x, y), or null when that
+   * position is off every dot.
+   */
+  private PatternPoint traceTo(float x, float y) {
+    float dx = x - traceX;
+    float dy = y - traceY;
+    float length = (float) Math.sqrt(dx * dx + dy * dy);
+    float step = Math.max(radius / 2, 1f);
+    int steps = Math.max(1, (int) Math.ceil(length / step));
+
+    PatternPoint previous = null;
+    PatternPoint current = null;
+    for (int k = 1; k <= steps; k++) {
+      float t = (float) k / steps;
+      current = findPointAt(traceX + dx * t, traceY + dy * t);
+      if (current != null && current != previous) {
+        selectPoint(current);
+      }
+      previous = current;
+    }
+
+    traceX = x;
+    traceY = y;
+    return current;
   }
 
   /**
@@ -408,6 +455,50 @@
   private void addPoint(PatternPoint point) {
     LogUtil.verbose(this, "addPoint", "p.index=" + point.index);
     selectedPoints.add(point);
+  }
+
+  /**
+   * Adds a dot that is not yet on the path. If an unselected dot lies exactly halfway between it
+   * and the previous dot, that dot joins first, so the drawn segment never crosses a dot that is
+   * not part of the pattern. Returns true when the given dot was added.
+   */
+  private boolean selectPoint(PatternPoint point) {
+    if (getPointState(point) != 0) {
+      return false;
+    }
+    if (!selectedPoints.isEmpty()) {
+      PatternPoint last = selectedPoints.get(selectedPoints.size() - 1);
+      PatternPoint middle = middlePoint(last, point);
+      if (middle != null && getPointState(middle) == 0) {
+        markSelected(middle);
+      }
+    }
+    markSelected(point);
+    return true;
+  }
+
+  /**
+   * A new dot is marked selected, given a random size between 0.5 and 0.9, and appended to the
+   * path.
+   */
+  private void markSelected(PatternPoint point) {
+    point.state = 1;
+    point.setScale(getRandom());
+    addPoint(point);
+  }
+
+  /**
+   * Returns the grid dot exactly halfway between two distinct dots, or null when there is none.
+   * With row-major indexes, a middle exists only when both the row sum and the column sum are even,
+   * so 0 and 2 give 1, 0 and 8 give 4, and 0 and 5 give null.
+   */
+  private PatternPoint middlePoint(PatternPoint from, PatternPoint to) {
+    int rowSum = from.index / 3 + to.index / 3;
+    int colSum = from.index % 3 + to.index % 3;
+    if (rowSum % 2 != 0 || colSum % 2 != 0) {
+      return null;
+    }
+    return points[rowSum / 2][colSum / 2];
   }
 
   /**
@@ -445,16 +536,26 @@
           LogUtil.info(LockPatternView.this, "touch down", "task cancel()");
         }
         reset();
+        traceX = x;
+        traceY = y;
         point = pointAt(x, y);
         if (point != null) {
           LogUtil.info(this, "touch down", "p.index=" + point.index);
           inputting = true;
+          selectPoint(point);
         }
         break;
       case MotionEvent.ACTION_MOVE:
         if (inputting) {
-          point = pointAt(x, y);
-          if (point == null) { // 当前触点不在圆点附近
+          // A fast swipe batches several positions into one move event. Tracing each of them in
+          // turn keeps the path in the order the finger took instead of jumping to the newest one.
+          for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+          }
+          point = traceTo(x, y);
+          // Between dots, and when the finger passes back over an earlier dot, nothing is added,
+          // but the trailing segment keeps following the finger.
+          if (point == null || getPointState(point) == 2) {
             drawLineToTouch = true;
             lastX = x;
             lastY = y;
@@ -463,32 +564,17 @@
         break;
       case MotionEvent.ACTION_UP:
         stopInput = true;
-        // The dot under the finger on lift is looked up but never added, because stopInput skips
-        // the selection block below.
-        point = pointAt(x, y);
+        // The stretch from the last move to the lift position is traced as well, so a dot the
+        // finger reaches just before lifting still joins the path.
+        if (inputting) {
+          traceTo(x, y);
+        }
         inputting = false;
         LogUtil.info(this, "onTouchEvent",
             "---> ACTION_UP : mInputing = " + inputting);
         break;
       default:
         break;
-    }
-
-    if (!stopInput && inputting && point != null) {
-      int pointState = getPointState(point);
-      // When the finger passes back over an earlier dot, nothing is added, but the trailing
-      // segment keeps following the finger.
-      if (pointState == 2) {
-        drawLineToTouch = true;
-        lastX = x;
-        lastY = y;
-      } else if (pointState == 0) {
-        point.state = 1;
-        // A new dot is marked selected, given a random size between 0.5 and 0.9, and appended to
-        // the path.
-        point.setScale(getRandom());
-        addPoint(point);
-      }
     }
 
     if (stopInput) {
